The chip row above the flight list offers only a "NonStop" chip for stops, even when the search results contain one-stop or two-stop flights. A user who wants only one-stop flights has to open the full sort-and-filter dialog. The chip row should offer one chip per stop count in the results, and each chip should toggle that count in the filter. Repeated counts should still produce only one chip.

Today the SortAndFilterAdapter constructor walks filterWay.getStops() but adds a chip only when the value equals "0", and the chip's stored item is the label "NonStop" rather than the count. The bind code depends on that. Any String item is treated as the NonStop chip, and its tick and click both hard-code "0" against filterModel.getStops(). The filtering in getFilterFlightList is already general: it keeps flights whose getNoOfStops is contained in the stop set. So the missing piece is only in the chip row. Counts other than "0" never get a chip, and even if one did, the bind code would toggle "0" for it.

My plan is to store the raw stop value as the String item and build the visible label at bind time. "0" keeps showing "NonStop", matching how the flight rows label it, and any other count gets " Stop" appended, which is the same wording the flight rows use. The tick check, the remove and the add all use that stored value instead of the literal "0". One alternative is to keep a label list and map labels back to counts, but that needs a second lookup and would break if labels changed. Keeping the value as the item means filterModel.getStops() holds exactly the strings getFilterFlightList compares against.

In the constructor I add a value only when list does not already contain it. This stops duplicate counts from the response producing duplicate chips, which the old comment admits could happen for a repeated "0". The check is safe because list holds only these strings at that point; the airlines and time slots are added afterwards. Both comments that describe the old NonStop-only behaviour have to be rewritten. The remark in getFilterFlightList about the "0" added by the NonStop chip stays true, because the "0" chip still adds exactly "0".

Two examples show the difference. With stops ["0","1","2"], today the row gets one chip, "NonStop". After the change it gets three chips, "NonStop", "1 Stop" and "2 Stop". Tapping "1 Stop" then "NonStop" leaves stops {"1","0"}, so the list keeps flights with 0 or 1 stops. With stops ["1","2"], today there is no stop chip at all; afterwards there are two. A side benefit is that when the dialog swaps in a FilterModel that already contains "1", the rebind after filterList ticks the "1 Stop" chip, because the tick now reads the chip's own value.

A test should check three things. First, repeated values in getStops yield one chip each. Second, the label text for "0" and for a non-zero count. Third, toggling a non-zero chip adds and removes exactly that string from filterModel.getStops() without touching "0". Airline and time-slot chips are untouched.

@@ -441,11 +441,12 @@
             this.activity = activity;
             this.clik = clik;
 
-            // Only "0" values produce a chip. For stops ["0","1","2"] the list gets a single
-            // "NonStop" entry, and any further "0" would add another.
+            // Every distinct stop count produces one chip holding the raw value, so stops
+            // ["0","1","2"] give three chips; a repeated value adds no second chip. The label is
+            // worked out when the chip binds.
             for (String s : filterWay.getStops()) {
-                if (s.equals("0")) {
-                    list.add("NonStop");
+                if (!list.contains(s)) {
+                    list.add(s);
                 }
             }
 
@@ -469,24 +470,25 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder holder1 = (ViewHolder) holder;
 
-            // A String item is always a NonStop chip, and it toggles "0" in the filter's stop set.
+            // A String item is a stop-count chip holding the raw count, and it toggles that count
+            // in the filter's stop set. "0" is labelled "NonStop"; other counts get " Stop" appended.
             if (list.get(position) instanceof String) {
-                if (filterModel.getStops().contains("0")) {
+                String stop = (String) list.get(position);
+                if (filterModel.getStops().contains(stop)) {
                     holder1.binding.ckimg.setVisibility(View.VISIBLE);
                 } else {
                     holder1.binding.ckimg.setVisibility(View.GONE);
                 }
 
-                String s = (String) list.get(position);
-                holder1.binding.txtType.setText(s);
+                holder1.binding.txtType.setText(stop.equals("0") ? "NonStop" : stop + " Stop");
                 holder1.binding.mainll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (filterModel.getStops().contains("0")) {
-                            filterModel.getStops().remove("0");
+                        if (filterModel.getStops().contains(stop)) {
+                            filterModel.getStops().remove(stop);
                             holder1.binding.ckimg.setVisibility(View.GONE);
                         } else {
-                            filterModel.getStops().add("0");
+                            filterModel.getStops().add(stop);
                             holder1.binding.ckimg.setVisibility(View.VISIBLE);
                         }
                         // The tick is updated directly for immediate feedback, then the callback
